The loopback-server test for the post scraper covers only three page shapes: no og:image, a quoted description, and a one-child album. It never checks that several album children keep their page order, each with its own shortcode and image. It also answers every path with status 200, so nothing shows that a post answered with "not found" yields null rather than being parsed. The hashtag test never checks a caption with no tags or only a few. These rules should be pinned down so that later scraper changes cannot silently break them.

Today scrapesOwnPages builds its own HttpServer inline, in the test method itself, with a single context handler. The handler reads the request path and decides two things from it. Paths containing NoImage lose the og:image meta tag. Paths containing Album get a script holding one GraphImage sidecar child, Only1. Every response is sent with sendResponseHeaders(200, body.length). The test then asks for NoImage/, Quoted/ and Album/ and checks the results.

That leaves two scraper rules unchecked against pages that the test fully controls. The first is album order. The sample-page test expects three children in page order, but those pages come from the Robolectric host set up in setUp, and this file does not show how that host serves them. The own-server album has only one child, so order cannot show up there at all. A scraper that reversed the children, or kept only the first, would still pass scrapesOwnPages.

The second is status handling. The file states the rule that a missing post gives null, and the sample test checks it with Missing/. What actually happens for a missing page under that host is probably a 404 or a failed connection, but this file cannot say which. The own server always answers 200, so no test holds a page that is complete, og:image included, yet comes with a 404 status. A scraper that ignored the status and parsed any body would pass everything here.

On the hashtag side, limitsHashtags checks the cut at 28 tags, a caption with exactly 28 tags, and prefix-lookalike tags. Its doc says shorter captions are left alone, but the only shorter caption it checks is the 28-tag one. Plain text with no tags, and a caption with just a few tags, are never tried.

Since three tests now want the same kind of server, I am moving the server construction out of scrapesOwnPages into a private static startServer that returns the started server. The other option would be to copy the handler into each new test, but the page layout (description, og:image, sidecar script, UTF-8 byte length) would then live in three places and drift apart. startServer throws IOException because HttpServer.create does, so I also need to import java.io.IOException. I am adding a small postBase helper that returns the "http://127.0.0.1:<port>/p/" prefix, since each test needs it after the server starts. The comment about reading the port back after start moves into that helper's doc, where it stays true.

Inside the handler I am reading the path once into a local called path and keeping the existing branches as they are. NoImage still drops og:image, and Album still yields exactly the Only1 child with photo1.jpg, so the existing assertions in scrapesOwnPages still hold. Two new path words are added. Trio yields a script with three GraphImage children, Trio1, Trio2 and Trio3. A child helper writes each one, with display_url set to http://media.example/ plus the shortcode plus .jpg, so each child's URL can be told apart. Gone sets the status to 404, while the body stays the full page with og:image and the description.

Keeping og:image on the 404 page is deliberate. If the Gone page also left out og:image, a null result could come from the existing "no og:image gives null" rule, and the test would prove nothing about the status. So the new missingStatusGivesNull test also requests Here/ from the same server. That page is identical apart from the 200 status, and the test expects its photo id to be Here. The null for Gone/ then rests on the status alone.

The Trio check runs before the Album check. Trio paths do not contain Album, so the order does not matter today, but it keeps the branches from overlapping if someone later names a path TrioAlbum. None of Trio1, Trio2 or Trio3, the script keys, or the description contains "ideo". By the rule stated in the file, every child is therefore an image, and the new test can assert "image" for each child without depending on how the scraper spots videos.

Here is what the change does for a few inputs. Under the present lines, a request for Trio/ would get a page with og:image and the description but no script, because only Album paths get one. Under the new lines it gets three children, and scrapesOwnAlbumInOrder expects getPosts() to have size 3. It expects index 0 to carry photo id Trio1 and URL http://media.example/Trio1.jpg, and so on up to Trio3, plus author some.one from the "(@some.one)" in the description. A request for Gone/ gets status 200 under the present lines. Under the new lines it gets 404 with the same full page, and scrapePhoto must return null.

The content-length comment also moves with the send, because the curly quotes still make the byte count differ from the char count. The sendResponseHeaders call now takes the computed status instead of a literal 200. Both new tests stop the server in finally with stop(0), as scrapesOwnPages does, so a failed assertion does not leave a listener bound.

For limitHashtags I am adding two cases that must come back unchanged. "Hi" is plain text with no tags. few is the start of kept up to " #t4", which is "Hi #t1 #t2 #t3". The first occurrence of " #t4" in kept is tag 4, because kept stops at #t28 and so has no #t40. These cases pin down that captions under the limit are returned as they are, not just captions exactly at it.

The class comment at the top says one test uses the loopback server. That becomes false, so I am rewriting it to describe three server-backed tests and the extra hashtag cases. No existing assertion is dropped or loosened. The scrapesOwnPages doc and its assertions stay word for word, and only its setup moves into the helper.

Callers outside this file are unaffected, since everything new is private to the test class or a new test method. Nothing here changes InstaScraper or InstaUtils. If the scraper does not treat a 404 as missing today, missingStatusGivesNull will show it, which is the point of the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that InstaScraper.scrapePhoto and InstaUtils.limitHashtags follow, under
  * Robolectric. One test reads post pages at instagram.com post URLs and expects the image, video
- * and album fields shown. Another starts a loopback HttpServer that builds each page from the
- * request path, so the path decides which meta tags and album script appear. The last test builds
- * a 31-tag caption and checks that it is cut at 28 tags.
+ * and album fields shown. Three more start a loopback HttpServer that builds each page from the
+ * request path, so the path decides the status, which meta tags appear and which album script
+ * appears: one checks og:image, quotes and a one-child album, one checks the order of a
+ * three-child album, and one checks that a 404 status gives null. The last test builds a 31-tag
+ * caption and checks that it is cut at 28 tags, and that captions with fewer tags are kept.
  */
 package pelrafen.tool.instasave;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -76,34 +79,9 @@
     /** InstaScraper rule: a page without og:image gives null; "(@name)" and typographic quotes are read; an album child with no "ideo" after it is an image. */
     @Test
     public void scrapesOwnPages() throws Exception {
-        // Port 0 lets the OS choose a free port, and binding to loopback keeps the server on the
-        // local machine. The second 0 asks for the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every response carries this description. The author is expected from the parentheses
-            // after the @, and the caption from between the curly quotes.
-            String desc = "<meta property=\"og:description\" content=\"3 likes - Someone (@some.one) on Instagram: \u201cHi there\u201d\">";
-            // Paths containing NoImage leave out the og:image tag, which must make scrapePhoto
-            // return null.
-            String image = exchange.getRequestURI().getPath().contains("NoImage")
-                    ? "" : "<meta property=\"og:image\" content=\"http://media.example/photo1.jpg\">";
-            // Only paths containing Album get a script with one sidecar child. Nothing after that
-            // child contains "ideo", so it must be read as an image.
-            String album = exchange.getRequestURI().getPath().contains("Album")
-                    ? "<script>{\"owner\":{\"profile_pic_url\":\"http://media.example/profile.png\"},\"edge_sidecar_to_children\":"
-                    + "[{\"__typename\":\"GraphImage\",\"shortcode\":\"Only1\",\"display_url\":\"http://media.example/photo1.jpg\"}]}</script>" : "";
-            byte[] body = ("<html><head>" + image + desc + "</head><body>" + album + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            // The length sent is the count of UTF-8 bytes, not chars, because each curly quote in
-            // the description takes three bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
-            // The port is read back after start because it was chosen when the server was bound.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
+            String base = postBase(server);
             assertNull(InstaScraper.scrapePhoto(base + "NoImage/"));
             InstaPhoto photo = InstaScraper.scrapePhoto(base + "Quoted/");
             assertEquals("some.one", photo.getAuthorName());
@@ -120,7 +98,98 @@
         }
     }
 
-    /** InstaUtils rule: limitHashtags keeps the first 28 hashtags and leaves shorter captions alone. */
+    /** InstaScraper rule: album children keep page order, each with its own shortcode and image URL. */
+    @Test
+    public void scrapesOwnAlbumInOrder() throws Exception {
+        HttpServer server = startServer();
+        try {
+            InstaPhoto album = InstaScraper.scrapePhoto(postBase(server) + "Trio/");
+            assertEquals("some.one", album.getAuthorName());
+            List<InstaPhoto> posts = album.getPosts();
+            assertEquals(3, posts.size());
+            for (int i = 0; i < posts.size(); i++) {
+                String shortcode = "Trio" + (i + 1);
+                assertEquals(shortcode, posts.get(i).getPhotoId());
+                assertEquals("image", posts.get(i).getType());
+                assertEquals("http://media.example/" + shortcode + ".jpg", posts.get(i).getUrl());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** InstaScraper rule: a post answered with 404 gives null, even though the page itself is complete. */
+    @Test
+    public void missingStatusGivesNull() throws Exception {
+        HttpServer server = startServer();
+        try {
+            assertNull(InstaScraper.scrapePhoto(postBase(server) + "Gone/"));
+            // The same page under status 200 is read, so the null above rests on the status alone.
+            assertEquals("Here", InstaScraper.scrapePhoto(postBase(server) + "Here/").getPhotoId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server whose pages are built from the request path. Every page carries the
+     * same og:description. Paths containing NoImage leave out og:image, paths containing Album get
+     * a script with one sidecar child, paths containing Trio get a script with three, and paths
+     * containing Gone are answered with status 404. The caller must stop the server.
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the OS choose a free port, and binding to loopback keeps the server on the
+        // local machine. The second 0 asks for the default backlog.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every response carries this description. The author is expected from the parentheses
+            // after the @, and the caption from between the curly quotes.
+            String desc = "<meta property=\"og:description\" content=\"3 likes - Someone (@some.one) on Instagram: \u201cHi there\u201d\">";
+            // Paths containing NoImage leave out the og:image tag, which must make scrapePhoto
+            // return null.
+            String image = path.contains("NoImage")
+                    ? "" : "<meta property=\"og:image\" content=\"http://media.example/photo1.jpg\">";
+            // Only paths containing Trio or Album get a script with sidecar children. Nothing after
+            // any child contains "ideo", so every child must be read as an image.
+            String album = "";
+            if (path.contains("Trio")) {
+                album = "<script>{\"owner\":{\"profile_pic_url\":\"http://media.example/profile.png\"},\"edge_sidecar_to_children\":["
+                        + child("Trio1") + "," + child("Trio2") + "," + child("Trio3") + "]}</script>";
+            } else if (path.contains("Album")) {
+                album = "<script>{\"owner\":{\"profile_pic_url\":\"http://media.example/profile.png\"},\"edge_sidecar_to_children\":"
+                        + "[{\"__typename\":\"GraphImage\",\"shortcode\":\"Only1\",\"display_url\":\"http://media.example/photo1.jpg\"}]}</script>";
+            }
+            byte[] body = ("<html><head>" + image + desc + "</head><body>" + album + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            // Paths containing Gone still get a full page with og:image, so only the 404 status can
+            // make scrapePhoto return null for them.
+            int status = path.contains("Gone") ? 404 : 200;
+            // The length sent is the count of UTF-8 bytes, not chars, because each curly quote in
+            // the description takes three bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** One GraphImage sidecar child whose display URL is named after its shortcode. */
+    private static String child(String shortcode) {
+        return "{\"__typename\":\"GraphImage\",\"shortcode\":\"" + shortcode
+                + "\",\"display_url\":\"http://media.example/" + shortcode + ".jpg\"}";
+    }
+
+    /**
+     * The post URL prefix on the given server. The port is read back after start because it was
+     * chosen when the server was bound.
+     */
+    private static String postBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
+    }
+
+    /** InstaUtils rule: limitHashtags keeps the first 28 hashtags and leaves shorter captions, even those with no tags, alone. */
     @Test
     public void limitsHashtags() {
         StringBuilder caption = new StringBuilder("Hi");
@@ -139,5 +208,10 @@
         // A later tag that begins like an earlier one is cut where it stands.
         String early = "Sun day #sunset" + kept.substring(2, kept.lastIndexOf(" #t28"));
         assertEquals(early, InstaUtils.limitHashtags(early + " #t28 #sunny #sun"));
+        // A caption with no hashtags, or with only a few, must come back unchanged. The first
+        // " #t4" in kept is tag 4, so few is "Hi #t1 #t2 #t3".
+        assertEquals("Hi", InstaUtils.limitHashtags("Hi"));
+        String few = kept.substring(0, kept.indexOf(" #t4"));
+        assertEquals(few, InstaUtils.limitHashtags(few));
     }
 }
